Filling a file query node from a query only works properly once. If init runs on a node that already has columns, the new columns are appended after the old ones, so the node no longer mirrors its query. A query that fails partway through reading also leaves the node half updated.

Calling init again should leave exactly the columns of the latest query, in its order, with children of any other kind left alone. If the query cannot be read, the error should still reach the caller, but the node should stay as it was. First-time filling and delete must behave as they do now.

The class describes itself as a tree node that mirrors a FileQuery, and init is what makes that true. Today init sets five string properties, then walks the vector from getColumns and calls add with row -1 for each column. The properties are overwritten on every call, but the columns only ever accumulate. The two halves of the method therefore follow different rules, and the mirror holds only if the node had no columns before the call.

Take a node first filled from a query that selects id and name, then given a second query that selects id and price. Under the present lines the properties describe the second query, while the children are id, name, id, price. Under the new lines the children are id and price. Even calling init twice with the same two-column query gives four children today, and it should give two.

This is reachable in the program as it stands. FileQuery casts an object it holds to JetFileQuery and calls init on it, so the node is not necessarily one that was created a moment earlier. The class is also registered under the FileQuery tag for XML import, so a node can probably arrive with its columns already loaded. I have not checked whether any path does both today, but init should not depend on that.

The second weakness is the order of work. The present code writes the properties before it touches the columns, and it converts and attaches columns one at a time. If the second entry of the vector is not a StmtSelCol, the cast throws a ClassCastException when the five properties are already replaced and the first column is already attached. On a fresh node that is untidy. Once init also discards old columns it would be worse, because a bad query could cost the node its good contents.

So I split init into a reading half and a writing half. The five values go into locals and the columns are turned into detached JetStmtSelCol nodes by createColumnNodes, all before anything on this node changes. With the bad second entry, the same ClassCastException still reaches the caller, but the properties and the column children are what they were before the call. I read the values in the same sequence as now, with getColumns last, in case that getter does some work of its own that affects the query's fields.

Only then do the properties get set, the old column nodes go, and the new ones get attached with row -1 as before. The order of the children follows the order of the query because both loops run from index zero upwards. This is not a full transaction: if add itself throws in the middle, the node is left with some of the new columns. Guarding against that would mean putting the old nodes back through the same add that has just failed, which I do not think is worth having.

An alternative is to update matching columns in place and touch only the differences. That would keep the identity of unchanged nodes, but it needs a rule for when two columns are the same and a way to refresh a JetStmtSelCol from a StmtSelCol. The only thing used here is its constructor, and a select list can name the same column twice, so any matching rule would be a guess. Replacing them all is simple and always right about the contents. The price is that code holding a reference to an old column node keeps a node that is no longer under this one; whether any such holder exists still has to be checked.

Another option is to have callers empty the node before calling init. That puts the burden on every caller, and calling delete for it would be wrong, since delete also deletes the node itself and detaches it from a JetUFileQuery parent. The rule belongs in init, next to the code that attaches the columns.

For removal, delete already has the loop I need, running from the last child to the first so that indexes stay valid if remove shrinks the vector. I move it into dropChildren and let both methods use it, rather than keep two copies of a loop whose direction matters. The flag distinguishes the two needs: delete passes false and removes every child, while init passes true and removes only JetStmtSelCol children. A set accepts any JetObject through add, so init has no business discarding a child that it did not create and cannot rebuild.

The error handling stays with the callers. dropChildren catches nothing, so inside delete a failure lands in the same try as today and still skips super.delete and the detaching. In init a failure travels up, as failures there do now. I also check in init that getChildren is not null before dropping anything. A fresh node may not have a vector yet, and first-time filling never asked for it before, so an unguarded call could break the commonest use. I put the check in init rather than in the helper so that delete treats such a node just as it does at present.

The class comment says that init adds a child per column, which becomes misleading, so it has to say that earlier column children are replaced. The comment about walking backwards moves along with its loop, and init gets a comment stating the two promises that callers can now rely on. The signature of init stays the same, so the call in FileQuery compiles unchanged, and a node without columns ends up with the same properties and children as now.

A test should fill a node from a two-column query, call init again with a different two-column query and expect exactly two column children in the second query's order, plus the second query's properties. Another should add a child of some other kind first and see it survive. A third should pass a query whose second entry has the wrong type, expect the ClassCastException, and check that both properties and columns are untouched. A query with no columns is worth pinning too: after it, a filled node should have no column children left. Finally, delete on a node with mixed children should still remove all of them.

@@ -1,7 +1,8 @@
 /*
  * Tree node that mirrors a FileQuery. init copies the mapping name, file, statement, original
- * statement and qualifier into named string properties, then adds one JetStmtSelCol child per
- * selected column. delete removes the children, deletes itself and detaches from a JetUFileQuery
+ * statement and qualifier into named string properties and keeps one JetStmtSelCol child per
+ * selected column. Calling init again replaces the column children of the earlier query.
+ * delete removes the children, deletes itself and detaches from a JetUFileQuery
  * parent. clearMem deletes every node a TreeIterater yields over this tree.
  */
 package jet.universe.psql;
@@ -54,26 +55,57 @@
 		return child;
 	}
 
+	/**
+	 * Turns the StmtSelCol entries into JetStmtSelCol nodes, in the same order. The nodes are
+	 * not attached to this one yet.
+	 */
+	private Vector createColumnNodes(Vector cols)
+	{
+		int size = cols.size();
+		Vector jcols = new Vector(size);
+		for(int i = 0; i < size; ++i)
+		{
+			StmtSelCol col = (StmtSelCol)cols.elementAt(i);
+			jcols.addElement(new JetStmtSelCol(col));
+		}
+		return jcols;
+	}
+
 	public String getInstancePrefix()
 	{
 		return "FileQuery";
 	}
 
+	/**
+	 * Makes this node match the query. On a node that is already filled the column children
+	 * are replaced, and children of any other kind stay. The query is read completely before
+	 * this node is changed, so a query that cannot be read leaves the node as it was.
+	 */
 	public void init(FileQuery qry)
 	{
-		mappingName.set(qry.getMappingName());
-		file.set(qry.filename);
-		stmt.set(qry.stmt);
-		origStmt.set(qry.getOriginalStatement());
-		qualifier.set(qry.qualifier);
+		String newMappingName = qry.getMappingName();
+		String newFile = qry.filename;
+		String newStmt = qry.stmt;
+		String newOrigStmt = qry.getOriginalStatement();
+		String newQualifier = qry.qualifier;
 		//读入StmtSelCol
-		Vector cols = qry.getColumns();
+		Vector jcols = createColumnNodes(qry.getColumns());
+
+		mappingName.set(newMappingName);
+		file.set(newFile);
+		stmt.set(newStmt);
+		origStmt.set(newOrigStmt);
+		qualifier.set(newQualifier);
+		// A fresh node may not have a vector of children yet.
+		if(getChildren() != null)
+		{
+			dropChildren(true);
+		}
 		// Columns are added in the order the query lists them.
-		int size = cols.size();
+		int size = jcols.size();
 		for(int i = 0; i < size; ++i)
 		{
-			StmtSelCol col = (StmtSelCol)cols.elementAt(i);
-			JetStmtSelCol jcol = new JetStmtSelCol(col);
+			JetStmtSelCol jcol = (JetStmtSelCol)jcols.elementAt(i);
 			add(jcol,-1);
 		}
 	}
@@ -84,16 +116,7 @@
 		// may stop partway through.
 		try
 		{
-		Vector children;
-		JetObject jobj;
-		children = getChildren();
-		// Going from last to first keeps the remaining indexes valid if remove shrinks this
-		// vector.
-		for(int i = children.size() - 1; i >= 0; --i)
-		{
-			jobj = (JetObject)children.elementAt(i);
-			remove(jobj);
-		}
+		dropChildren(false);
 		super.delete();
 		JetContainable parent = getParent();
 		if(parent != null)
@@ -105,6 +128,25 @@
 		}
 		}catch(Exception ee){}
 		catch(Error e){}
+	}
+
+	/**
+	 * Removes the column children only, or every child if columnsOnly is false. Failures are
+	 * left to the caller.
+	 */
+	private void dropChildren(boolean columnsOnly)
+	{
+		Vector children = getChildren();
+		// Going from last to first keeps the remaining indexes valid if remove shrinks this
+		// vector.
+		for(int i = children.size() - 1; i >= 0; --i)
+		{
+			JetObject jobj = (JetObject)children.elementAt(i);
+			if(!columnsOnly || jobj instanceof JetStmtSelCol)
+			{
+				remove(jobj);
+			}
+		}
 	}
 
 	/**
